Five requests in UserRepo take a LiveData from the caller: the interview and remote interview status changes, step registration, and the resume and education updates. They deliver only the final result. A screen that reuses one LiveData keeps its old value while a new request runs, and each caller has to publish its own loading state.

Callers should be able to ask any of these five requests to announce loading on the supplied LiveData before the result arrives. This must be opt-in: existing Kotlin and Java calls must keep compiling and still receive only the final result.

The repository has two calling styles, and they differ in what an observer sees. The methods that create their own LiveData, except getNearList, set Resource.Loading and then post the result. The five methods that accept a MutableLiveData go straight into GlobalScope.launch, call repos and post whatever comes back. Between the call and that post, nothing on the LiveData says that a request is running.

This matters most when the same LiveData serves several requests. Suppose a caller invokes setInterviewState("12", "1", liveData) while liveData still holds the failure of an earlier attempt. Under the present lines the observer keeps that failure until the new result replaces it. The caller can publish Loading itself, but then every call site repeats a step that the other half of this class already performs for its callers.

I am adding a trailing postLoading parameter, false by default, to each of the five methods. Posting Loading unconditionally would be shorter, but it would send an extra value to existing observers, and one that treats every emission as a finished request would misbehave. Pointing callers at the overloads that return LiveData is no full substitute either. Those hand out a new holder per call, and some of them type the payload differently, so a screen with one long-lived observer would have to be restructured.

Inside the methods I use postValue for Loading and not an assignment to value. LiveData only accepts setValue on the main thread, and these five methods carry no such restriction today, because their only write is a postValue from the coroutine. Assigning value would make the new option fail for a caller on a background thread. The price is that Loading reaches observers through the main looper and not before the method returns, which is acceptable for a progress indicator.

Order is the part that needs care. Loading has to be posted before GlobalScope.launch, not inside a second coroutine, so that the result can never be overtaken by it. With setInterviewState("12", "1", liveData, true), an observer normally sees Loading and then the Resource from repos. If the request finishes before the main thread has handled the first post, LiveData keeps only the latest pending value, so the observer sees just the result. Both sequences end on the result, so a progress indicator cannot get stuck because of ordering. With the argument left out, the same call posts exactly one value, as it does now.

The signature change needs attention on two fronts. A Kotlin default is enough for Kotlin sources, but a Java caller would stop compiling, because it has to pass every parameter. I therefore put @JvmOverloads on the five methods, which keeps the shorter signature available. Overload resolution also stays clear, since liveData itself remains mandatory. UserViewModel calls repo.updateResume(map) and repo.updateEducation(map) with a single argument, and those calls can still only mean the variants that return LiveData.

Two comments stop being accurate once the option exists. The file header says that the first style posts only the final result, and the comment in setInterviewState says that progress is always the caller's job. I am rewording both, and the explanation of the posting order goes into setInterviewState, where the first of the five methods already documents the coroutine's behaviour. The other four repeat the same short condition. A shared helper wrapping the whole request would also have to absorb the differing repos calls, some with an explicit type argument and some without, which is more restructuring than this option justifies.

Tests should record the values an observer receives, using an executor that runs posted values immediately and waiting for the coroutine to finish. For each of the five methods, a call without the new argument should yield one value, the result. A call with postLoading set to true should yield Loading first and the result second, and this should hold for a failing request as well as a successful one. One further case should make the call from a background thread with the option on, to pin down the choice of postValue.

@@ -1,7 +1,8 @@
 /*
  * Delivers the results of user-related mService requests to the UI as LiveData. The repository
  * uses two calling styles. In the first five methods, the caller supplies a MutableLiveData, and a
- * GlobalScope coroutine posts only the final result to it. The later methods create their own
+ * GlobalScope coroutine posts the final result to it. Resource.Loading is posted there first only
+ * when the caller passes postLoading = true. The later methods create their own
  * LiveData and set Resource.Loading synchronously. They then post the repos result from the
  * repository's own launch. Every request goes through repos except getNearList, which calls the
  * service directly and builds its own fallback value on failure.
@@ -31,13 +32,20 @@
 class UserRepo : DpBaseRepository() {
 
     // 设置面试状态
+    @JvmOverloads
     fun setInterviewState(
         interviewId:String,
         status:String,
-        liveData:MutableLiveData<Resource<Any>>){
+        liveData:MutableLiveData<Resource<Any>>,
+        postLoading:Boolean = false){
+        // Without postLoading, any progress state is the caller's job. Loading is posted before
+        // the launch, so it can never replace the result, and postValue keeps this method callable
+        // from any thread.
+        if (postLoading) {
+            liveData.postValue(Resource.Loading())
+        }
         // GlobalScope ties this coroutine to no lifecycle, so it still posts to liveData after the
-        // caller has gone away. No Loading value is posted beforehand, so any progress state is
-        // the caller's job.
+        // caller has gone away.
         GlobalScope.launch {
             // The explicit type argument makes repos yield a Resource<Any>, which is the type
             // liveData accepts.
@@ -47,11 +55,16 @@
     }
 
     // 设置远程面试状态
+    @JvmOverloads
     fun setRemoteInterviewStatus(
         interviewId:String,
         status:String,
-        liveData:MutableLiveData<Resource<Any>>
+        liveData:MutableLiveData<Resource<Any>>,
+        postLoading:Boolean = false
     ){
+        if (postLoading) {
+            liveData.postValue(Resource.Loading())
+        }
         GlobalScope.launch {
             val res = repos { mService.setRemoteInterviewStatus(interviewId,status) }
             liveData.postValue(res)
@@ -59,10 +72,15 @@
     }
 
     // 分步注册
+    @JvmOverloads
     fun registerByStep(
         form:Map<String,String>,
-        liveData: MutableLiveData<Resource<Any>>
+        liveData: MutableLiveData<Resource<Any>>,
+        postLoading: Boolean = false
     ){
+        if (postLoading) {
+            liveData.postValue(Resource.Loading())
+        }
         GlobalScope.launch {
             // The form is sent exactly as given, so the caller must put the step key in it, unlike
             // the two-argument overload further down.
@@ -72,9 +90,14 @@
     }
 
     // 简历更新
+    @JvmOverloads
     fun updateResume(
         params: Map<String, String>,
-        liveData: MutableLiveData<Resource<Any>>){
+        liveData: MutableLiveData<Resource<Any>>,
+        postLoading: Boolean = false){
+        if (postLoading) {
+            liveData.postValue(Resource.Loading())
+        }
         GlobalScope.launch {
             val res = repos<Any> { mService.updateResume(params) }
             liveData.postValue(res)
@@ -82,9 +105,14 @@
     }
 
     // 教育经历更新
+    @JvmOverloads
     fun updateEducation(
         params: Map<String, String>,
-        liveData: MutableLiveData<Resource<Any>>){
+        liveData: MutableLiveData<Resource<Any>>,
+        postLoading: Boolean = false){
+        if (postLoading) {
+            liveData.postValue(Resource.Loading())
+        }
         GlobalScope.launch {
             val res = repos { mService.updateEducationExperience(params) }
             liveData.postValue(res)
